When one of the coupon screen checks fails, the failure explains almost nothing. Several identical bare checks, such as the `"301"` and `"2"` comparisons, fail with only expected and actual values, so you cannot tell which step broke. An empty clipboard after "copy code" ends in a NullPointerException rather than an assertion. A share dialog that is lost on recreate ends in a bare "No value present" error. Each check should report the step it covers in plain words. The clipboard and recreate cases should fail as readable assertions that show what was actually there.

This test class drives the newer coupon screens step by step: listing, exchanging a code, opening the detail card, using and sharing. It also covers paging and the share dialog surviving `recreate()`. Almost every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two values. Several checks compare the same literals. `"301"` is checked both as the intent extra and as the `couponDetail` request id. `"2"` is checked both as the page of the second list request and as the type of the third. `"SJ8F3K2M"` appears in the sent exchange code, the pay extra and the clipboard. So a failure such as "expected:<[2]> but was:<[1]>" could come from either of the `"2"` checks. The reader has to map the stack-trace line number back to the source to learn which step broke.

Two failure paths are worse than vague, because they are not assertion failures at all. In the first test, `clip.getText().toString()` dereferences whatever the clipboard holds. If the copy-code option never writes to the clipboard, `getText()` returns null, and the test dies with a NullPointerException inside the assertion argument. The report then looks like a crash in test code, not a failed expectation about the gift dialog. In the rebuild test, the `ShareChoiceDialog` is looked up with `findFirst().get()`. If the dialog fragment did not survive `recreate()`, the result is a NoSuchElementException saying "No value present". The comment above it even admits this is how the failure shows up. That message says nothing about which fragments the manager did hold, and that is exactly what you want to know when restoration goes wrong.

The fix stays inside the checks themselves. I give every `assertEquals` and the one `assertTrue` a leading message naming the step and what it expects, using the JUnit message overloads the file already has available through the same `org.junit.Assert` imports. No new import is needed. I do not want to route anything through a logger or print statements. The test's diagnostic channel is the assertion failure, and a message there lands in the report next to the expected and actual values. I also consider wrapping `waitFor` calls with messages, but I only know `waitFor` in its one-argument form from the shared base class. Inventing an overload would mean defining something outside this file, so those waits stay untouched.

For the clipboard, I replace `clip.getText().toString()` with `String.valueOf(clip.getText())`. `getText()` returns a `CharSequence`, so this resolves to `String.valueOf(Object)`. That yields the text itself when present and the string "null" when absent. Take a case where the copy never happens. Today that is a NullPointerException at that line. With the change it becomes an assertion failure carrying the message about the copy-code option, with expected `SJ8F3K2M` and actual `null`. When the copy does happen, both forms produce `"SJ8F3K2M"`, so the passing path is unchanged. The check is not loosened: the expected value and the equality comparison stay exactly the same.

For the fragment lookup, I swap `.get()` for `.orElseThrow(...)` with a supplier that builds an `AssertionError`. Its text says no `ShareChoiceDialog` survived `recreate()` and appends `card.get().getSupportFragmentManager().getFragments()`, the same call already used in the stream. Suppose the manager ends up empty. Today the failure reads "No value present". With the change it reads "no ShareChoiceDialog survived recreate(); fragments now: []". If some other fragment is present, its `toString` shows up in that list. The lambda captures `card`, which is never reassigned, so it is effectively final and compiles. Because the stream's element type is `Fragment`, `orElseThrow` still returns a `Fragment`, and the cast to `ShareChoiceDialog` below is unaffected. The comment that says `get()` throws becomes false, so I rewrite it to describe the assertion error.

The `assertTrue(dialog() == null)` after the failed exchange gets a message too. The same goes for the two text checks on the restored dialog, `tv_title` and `tv_share_qq`. They compare Chinese labels, and a step name tells the reader at once whether the title or the option label regressed.

The edge cases are narrow but worth stating. The messages on the `assertEquals` and `assertTrue` checks are plain string literals. They must not mention anything that could differ between runs, so that two failures of the same kind look alike. The order and number of `sent` and `request` calls must not change, because `sent(path, n)` indexes into the recorded requests. An extra call could shift what a later check reads. Adding a message argument changes only the first parameter of each assertion, so the queued answers and request counting are untouched.

I also keep every expected value as it is. The trimmed exchange code, id `"1"` on the pay screen, type `"2"` and page `"1"` after switching tabs, and the gift title `"赠送好友"` all stay. Nothing is dropped, and the change only sharpens how each check speaks when it fails.

As for verifying this: the suite should pass exactly as before when the app behaves. To confirm the new paths, I would temporarily break the copy-code handler or the dialog's saved state and watch the failures arrive as assertion errors naming the step, instead of a NullPointerException or "No value present". No new test case is needed for that, because the diagnostics live in the existing checks.

@@ -36,7 +36,8 @@
         login();
         NewCouponsActivity screen = start(NewCouponsActivity.class);
         // The first list request asks for the type-1 tab.
-        assertEquals("1", sent("userv2/coupon/couponList").get("type"));
+        assertEquals("first couponList request should ask for the type-1 tab",
+                "1", sent("userv2/coupon/couponList").get("type"));
         RecyclerView list = screen.findViewById(R.id.recycler_couponse);
         waitFor(() -> rows(list) == 3);
 
@@ -45,7 +46,8 @@
         // The code was typed with surrounding spaces; the next check expects it to be sent
         // trimmed.
         click(dialog().getWindow().getDecorView(), R.id.tv_exchange);
-        assertEquals("SJ8F3K2M", sent("userv2/coupon/getCoupon").get("coupon_code"));
+        assertEquals("getCoupon should send the typed exchange code trimmed",
+                "SJ8F3K2M", sent("userv2/coupon/getCoupon").get("coupon_code"));
         // The test expects a successful exchange to cause a second list request, and waits for it
         // here so it is consumed before the detail flow starts.
         request("userv2/coupon/couponList", 2);
@@ -53,23 +55,28 @@
         clickRow(list, 0);
         Intent detail = nextStarted();
         // The coupon id is passed as a String extra, not an int.
-        assertEquals("301", detail.getStringExtra("id"));
+        assertEquals("tapping row 0 should pass the coupon id as a String extra",
+                "301", detail.getStringExtra("id"));
         NewCouponsDetailActivity card = start(NewCouponsDetailActivity.class, detail);
-        assertEquals("301", sent("userv2/coupon/couponDetail").get("id"));
+        assertEquals("couponDetail request should carry the id from the intent",
+                "301", sent("userv2/coupon/couponDetail").get("id"));
         // The detail must be filled before "use" or "share" is tapped, since both buttons act on
         // the loaded coupon.
         waitFor(() -> text(card.getWindow().getDecorView(), R.id.tv_convert_code).equals("兑换码:SJ8F3K2M"));
-        assertEquals("白银会员升级券", text(card.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("detail card should show the coupon name",
+                "白银会员升级券", text(card.getWindow().getDecorView(), R.id.tv_name));
 
         click(card.getWindow().getDecorView(), R.id.tv_to_use);
         // "Use" first calls `toUseBtn`, and only its answer starts the pay screen. That is why
         // `waitForStarted` is used here rather than `nextStarted`.
         request("userv2/coupon/toUseBtn");
         Intent pay = waitForStarted();
-        assertEquals(NewMemberUpgradePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("answering toUseBtn should start the upgrade pay screen",
+                NewMemberUpgradePayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives id "1" together with the coupon's exchange code.
-        assertEquals("1", pay.getStringExtra("id"));
-        assertEquals("SJ8F3K2M", pay.getStringExtra("coupon_code"));
+        assertEquals("pay screen should receive id \"1\"", "1", pay.getStringExtra("id"));
+        assertEquals("pay screen should receive the coupon's exchange code",
+                "SJ8F3K2M", pay.getStringExtra("coupon_code"));
 
         click(card.getWindow().getDecorView(), R.id.tv_share_friend);
         // Sharing first calls `shareDeal`; the choice dialog appears only after that answer, hence
@@ -80,7 +87,10 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // In gift mode the option labelled `tv_share_qq` copies the exchange code to the clipboard
         // instead of sharing.
-        assertEquals("SJ8F3K2M", clip.getText().toString());
+        // `String.valueOf` turns an empty clipboard into "null" so it fails as an assertion, not
+        // as a NullPointerException.
+        assertEquals("copy-code option should put the exchange code on the clipboard",
+                "SJ8F3K2M", String.valueOf(clip.getText()));
     }
 
     @Test
@@ -100,12 +110,15 @@
         server.answer("userv2/coupon/couponList", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":9,\"coupon_code\":\"K1\",\"name\":\"逃跑卡\",\"price\":\"0\",\"scene\":\"放弃任务不扣分\",\"scene_id\":4,\"status\":2316}],\"other\":{\"maxpage\":2}}");
         NewCouponsActivity screen = start(NewCouponsActivity.class);
         // The second request carries page 2, served by the same queued answer.
-        assertEquals("2", sent("userv2/coupon/couponList", 2).get("page"));
+        assertEquals("second couponList request should ask for page 2 (maxpage is 2)",
+                "2", sent("userv2/coupon/couponList", 2).get("page"));
         click(screen.getWindow().getDecorView(), R.id.radio_card_package);
         // Switching to the card tab sends type 2 and restarts paging at page 1, as the third
         // request.
-        assertEquals("2", sent("userv2/coupon/couponList", 3).get("type"));
-        assertEquals("1", sent("userv2/coupon/couponList", 3).get("page"));
+        assertEquals("card tab request (third couponList) should ask for type 2",
+                "2", sent("userv2/coupon/couponList", 3).get("type"));
+        assertEquals("card tab request (third couponList) should restart at page 1",
+                "1", sent("userv2/coupon/couponList", 3).get("page"));
 
         // An error code 2001 for the exchange; the following checks expect its message as a toast.
         server.answer("userv2/coupon/getCoupon", "{\"code\":2001,\"msg\":\"兑换码不存在\"}");
@@ -115,7 +128,7 @@
         request("userv2/coupon/getCoupon");
         waitFor(() -> "兑换码不存在".equals(toast()));
         // The exchange dialog is closed even though the exchange failed.
-        assertTrue(dialog() == null);
+        assertTrue("exchange dialog should close after a failed exchange", dialog() == null);
     }
 
     @Test
@@ -131,9 +144,14 @@
         // the fragment manager, and the checks below show it keeps its gift title and copy-code
         // label.
         card.recreate();
-        // `get()` throws if no `ShareChoiceDialog` survived the rebuild, which fails the test.
-        Fragment again = card.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareChoiceDialog).findFirst().get();
-        assertEquals("赠送好友", text(((ShareChoiceDialog) again).getDialog(), R.id.tv_title));
-        assertEquals("复制兑换码", text(((ShareChoiceDialog) again).getDialog(), R.id.tv_share_qq));
+        // If no `ShareChoiceDialog` survived the rebuild, the test fails with an assertion error
+        // that lists the fragments the manager holds instead.
+        Fragment again = card.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareChoiceDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no ShareChoiceDialog survived recreate(); fragments now: "
+                        + card.get().getSupportFragmentManager().getFragments()));
+        assertEquals("restored share dialog should keep the gift title",
+                "赠送好友", text(((ShareChoiceDialog) again).getDialog(), R.id.tv_title));
+        assertEquals("restored share dialog should keep the copy-code label",
+                "复制兑换码", text(((ShareChoiceDialog) again).getDialog(), R.id.tv_share_qq));
     }
 }
